The shared "animation running" flag can't be trusted. It reads true before any animation has ever run, so code that waits for it to be false is blocked from the start. When two panels animate at once, whichever finishes first clears the flag while the other is still moving. Nothing is recorded between the helper call and the first frame either. The flag should read false until something animates, and stay true from the moment an animation is scheduled until every scheduled animation on every view has finished.

The helpers hand every animation a fresh MyAnimationListener. Its start callback writes true into the public static isRunningAnimation and its end callback writes false. There is one flag and no memory of which animations are still in flight. The flag is therefore the value of the most recent start or end event, across all views. The listener's own comment says the same thing about overlapping animations.

The field is also declared with the value true. Before any animation has been scheduled, a reader sees "an animation is running" when nothing is. Callers probably use this flag to ignore taps while a panel moves. With the present initial value, such a guard refuses the first request until some other path starts an animation. That is a plain bug in the lines that declare the field, and it belongs to the same problem of what the flag means.

Here is the overlap case with concrete values. Say outRotateAnimation is called with a delayTime of 200 on one panel, and translateAnimationInTop is called right away on another view. The rotation runs from 200 ms to 700 ms. The slide has a 300 ms duration and no offset, so it ends at about 300 ms. Today the slide's end callback sets the flag to false at about 300 ms, while the rotation still has roughly 400 ms to go. A caller checking the flag at 400 ms would start yet another animation on a panel that is mid-turn.

There is also a gap at the front. Today the flag only becomes true when the framework reports the start. That happens on a later frame at the earliest, never inside the helper call. A second tap handled between the call and that frame still sees the old value.

The fix I want keeps the public field and its name, because callers read it. Its value will come from a record of what is actually in flight. I will keep a static map from View to the Animation most recently scheduled on it. The flag is true exactly when that map is not empty.

I considered a plain counter that goes up on start and down on end. It breaks when a helper is called on a view that is still animating. startAnimation replaces the view's current animation, and the replaced one probably never reports its end. A counter would leak a unit and keep the flag true forever. Keying by view avoids that: a replacement overwrites the slot for that view, and the newer animation's end removes it.

I also rejected a set of Animation objects. It has the same leak as the counter for replaced animations.

The end callback must not clear a slot that now belongs to a newer animation. So the listener will hold the view it was created for. On end it removes the entry only if the mapped animation is the same object that just ended, and then recomputes the flag from the map. If some replaced animation does report an end late, the identity check leaves the newer entry alone and the flag stays true.

To close the gap before the first frame, I will route all six helpers through one private method. It records the view and animation in the map and sets the flag before attaching the listener and calling startAnimation. With that, the delayTime window in outRotateAnimation, translateAnimationOut and translateAnimationOutTop counts as running from the moment of the call. The shared method also removes the six copies of the listener-and-start pair, which are exactly the places that need to change anyway.

The start callback still does something useful. It registers the animation only when its view has no entry yet. It must not overwrite a slot already held by a newer animation. It still covers an Animation restarted by other code after it ended, which would otherwise run unrecorded.

The existing no-argument constructor of MyAnimationListener is package-visible, and other code in the package may use it. I will keep it, delegating with a null view. HashMap accepts a null key, so such listeners share one slot. They behave no worse than today and still follow the same start and end bookkeeping.

All of this runs on the UI thread: the helpers call startAnimation and the callbacks come from view drawing. An unsynchronised HashMap is fine.

The map holds view references only until their animation ends. Every helper uses fillAfter but no repeat, so each animation ends once and its entry goes. A view whose animation is replaced keeps one entry, which the replacement clears. The children enable and disable loops, durations, offsets, pivots and deltas all stay as they are. Only the bookkeeping around starting changes.

Two comments become false and need rewording. The file header says the listener sets the flag on start and clears it on end. The listener's comment says the flag follows whichever event came last. Both will describe the per-view record instead. The field's comment will say it is false until something is scheduled.

With the new lines, the earlier example plays out differently. At 0 ms both views are in the map and the flag is true. At about 300 ms the slide ends, its view is removed, the map still holds the rotating panel, and the flag stays true. At 700 ms the rotation ends, the map is empty and the flag turns false. Before either helper is called, the flag reads false instead of true.

A test should pin down four things. The flag is false before any call. It is true immediately after a helper call with a non-zero delayTime, before any frame. When two views animate with different end times, it stays true until the later one ends. Calling translateAnimationIn on a panel whose translateAnimationOut has not finished leaves one entry that clears when the slide-in ends, never a stuck true.

@@ -2,9 +2,9 @@
  * Static helpers that hide and show a panel with Android view animations. There are three pairs: a
  * quarter turn about the view's bottom-left corner, a slide left by the view's own width, and a
  * slide down by one and a half times its height. Each in/out pair mirrors its start and end
- * points. Every animation uses fillAfter, so the view holds its final pose. All animations report
- * to the same listener type, which sets the shared static isRunningAnimation flag on start and
- * clears it on end.
+ * points. Every animation uses fillAfter, so the view holds its final pose. Each animation is
+ * recorded against its view when it is scheduled and dropped when it ends, and the shared static
+ * isRunningAnimation flag stays set while any view still has a recorded animation.
  */
 package com.brameria.horseman.myutils;
 
@@ -14,12 +14,22 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil {
     public static LinearLayout linearLayouts;
     /**
-     * 是否正在执行动画
+     * 是否正在执行动画. False until the first animation is scheduled, and true while any view has
+     * an animation that is scheduled or running.
      */
-    public static boolean isRunningAnimation = true;
+    public static boolean isRunningAnimation = false;
+
+    /**
+     * The animation most recently scheduled on each view that has not ended yet. A view keeps a
+     * single entry, so an animation that replaces another on the same view takes over its slot.
+     */
+    private static final Map<View, Animation> runningAnimations = new HashMap<View, Animation>();
 
     /**
      * 逆时针旋转隐藏的动画
@@ -43,8 +53,7 @@
         // delayTime is a start offset in milliseconds: with 200 the turn begins 200 ms after the
         // call and, at 500 ms duration, ends at 700 ms.
         ra.setStartOffset(delayTime);
-        ra.setAnimationListener(new MyAnimationListener());
-        linearLayout.startAnimation(ra);
+        startTrackedAnimation(linearLayout, ra);
     }
 
     /**
@@ -63,8 +72,7 @@
                 Animation.RELATIVE_TO_SELF, 1f);
         ra.setDuration(500);
         ra.setFillAfter(true);
-        ra.setAnimationListener(new MyAnimationListener());
-        linearLayout.startAnimation(ra);
+        startTrackedAnimation(linearLayout, ra);
     }
 
     /**
@@ -85,8 +93,7 @@
         ta.setDuration(300);
         ta.setFillAfter(true);
         ta.setStartOffset(delayTime);
-        ta.setAnimationListener(new MyAnimationListener());
-        linearLayout.startAnimation(ta);
+        startTrackedAnimation(linearLayout, ta);
     }
 
     public static void translateAnimationIn(LinearLayout linearLayout) {
@@ -101,8 +108,7 @@
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         ta.setDuration(300);
         ta.setFillAfter(true);
-        ta.setAnimationListener(new MyAnimationListener());
-        linearLayout.startAnimation(ta);
+        startTrackedAnimation(linearLayout, ta);
     }
 
     /**
@@ -117,8 +123,7 @@
         ta.setDuration(300);
         ta.setFillAfter(true);
         ta.setStartOffset(delayTime);
-        ta.setAnimationListener(new MyAnimationListener());
-        view.startAnimation(ta);
+        startTrackedAnimation(view, ta);
     }
 
     /**
@@ -132,27 +137,55 @@
                 Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 0);
         ta.setDuration(300);
         ta.setFillAfter(true);
-        ta.setAnimationListener(new MyAnimationListener());
-        view.startAnimation(ta);
+        startTrackedAnimation(view, ta);
     }
 
     /**
-     * A new instance is attached to each animation, but all of them write one static flag, so with
-     * overlapping animations the flag follows whichever start or end event came last.
+     * Records the animation against its view before it is scheduled, so the flag is already set
+     * while a start offset is pending, then attaches a listener for that view and starts it.
+     */
+    private static void startTrackedAnimation(View view, Animation animation) {
+        runningAnimations.put(view, animation);
+        isRunningAnimation = true;
+        animation.setAnimationListener(new MyAnimationListener(view));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * A new instance is attached to each animation and remembers its view. The flag is derived
+     * from the per-view record, so it stays set until every recorded animation has ended, and an
+     * animation that was replaced on its view cannot clear the entry of its replacement.
      */
     static class MyAnimationListener implements Animation.AnimationListener {
+        private final View view;
+
+        MyAnimationListener() {
+            this(null);
+        }
+
+        MyAnimationListener(View view) {
+            this.view = view;
+        }
+
         /**
          * 动画开始执行时，设置标志位，表示动画正在执行
          */
         public void onAnimationStart(Animation animation) {
+            if (!runningAnimations.containsKey(view)) {
+                runningAnimations.put(view, animation);
+            }
             isRunningAnimation = true;
         }
 
         /**
-         * 动画结束时，清除标志位，表示动画已经执行结束
+         * 动画结束时，清除标志位，表示动画已经执行结束. Only this view's own entry is dropped, and
+         * the flag stays set while other views are still animating.
          */
         public void onAnimationEnd(Animation animation) {
-            isRunningAnimation = false;
+            if (runningAnimations.get(view) == animation) {
+                runningAnimations.remove(view);
+            }
+            isRunningAnimation = !runningAnimations.isEmpty();
         }
 
         /**
